A packet collects its reply as separate frames, one per call to the append setter, but it offers nothing to read that reply as a whole. Every caller that wants the answer has to walk the raw frame list, add up lengths and copy bytes itself, and there is no simple way to ask how many frames have come in or what the latest one was. The packet should give its reply as one joined byte array in arrival order, together with its total length, the frame count and the latest frame. The existing accessors should behave exactly as they do now.

The packet keeps its reply in `RevList`, an `ArrayList<byte[]>`. `setRevList` does not replace that list; it appends one frame with `RevList.add(revList_byte)`. `getRevList` hands out the live list, and `cleanRevList` empties it. So a reply that comes in over several notifications is stored as several arrays. The packet itself never says how long the reply is or what it holds as one message. Any consumer that wants the payload has to loop over the frames and concatenate them by hand.

That work belongs in the packet. The packet is the place that knows the frames are pieces of one reply in arrival order. I want four read-only additions. `getRevData` returns all frames joined into a single new array. `getRevDataLength` returns the total byte count. `getRevCount` returns the number of frames received. `getLastRevFrame` returns the most recent frame, or null when none has arrived. None of them changes `RevList`, so `getRevList`, `setRevList` and `cleanRevList` keep their present behaviour. The builder code in the data control class only uses setters, and it compiles and behaves as before.

I considered changing `setRevList` so that it merges each frame into one growing array as it comes in. That would change what `getRevList` returns, and existing code probably relies on per-frame access. Joining on demand keeps both views. It costs only a copy at read time, and replies over this kind of link are short.

A frame could in principle be null, because `setRevList` adds whatever it is given without a check. I do not want to start rejecting null in the setter, because that would change what is stored today. So the joining and the length count both skip null frames. `getRevCount` still reports `RevList.size()`, null entries included, because it counts what was appended. `getLastRevFrame` returns the last element as stored, which may itself be null. The comment on the method only promises null for an empty list, and I will not claim more.

Frames are appended by the receiving thread while other code may read the packet. If the length were summed over the live list and the copy then ran over the same live list, a frame appended in between would make `System.arraycopy` run past the end of the result. To avoid that, `getRevData` first takes a snapshot, `new ArrayList<>(RevList)`, and sizes and fills the result from that snapshot alone. A shared private static helper, `lengthOf`, sums lengths for any list, so `getRevDataLength` and `getRevData` use the same rule for skipping nulls. This is not full thread safety, since the snapshot constructor still reads the live list. Readers are probably meant to look at the reply once the state has reached 4 or 5, or under the service's lock, as with the list today.

Take a reply stored as two frames, {0x01, 0x02} followed by {0x03}. Today the packet can only hand back the list of those two arrays, and the caller must do the joining. With the new methods, `getRevCount` gives 2, `getRevDataLength` gives 3, `getRevData` gives {0x01, 0x02, 0x03}, and `getLastRevFrame` gives {0x03}. For a packet with no reply yet, such as a type 1 packet or one right after `cleanRevList`, the count is 0, the length 0, `getRevData` an empty array rather than null, and `getLastRevFrame` null.

Outside the new methods, I will update the comment on the `RevList` field so it says the frames are kept in arrival order and can be read joined. I will also extend the comment on `setRevList` to point at the joined view. The existing sentence there stays true and remains. The methods go where the file's alphabetical order of getters puts them: `getLastRevFrame` before `getNextEchoTimeOut`, and the three `getRev…` methods before `getRevList`. They use the same brace layout and four-space indentation. Only `java.util.ArrayList`, which is already imported, and `System.arraycopy` are used, so no import is needed.

A test should append two frames of different lengths and check the count, the length, the joined bytes in order and the last frame. It should also append a null between them and check that the joined data and length ignore it while the count includes it. Finally it should check the empty case after `cleanRevList`, and confirm that calling `getRevData` twice gives equal but distinct arrays, so that a caller modifying the result cannot disturb the stored frames.

@@ -30,6 +30,9 @@
     private int NextEchoTimeOut;
     private int State;//1发送 3等待应答 4已应答 5全部完成
     private ArrayList<byte[]> SendList = new ArrayList<>();
+    /**
+     * Reply frames in arrival order; getRevData gives them joined into one array.
+     */
     private ArrayList<byte[]> RevList = new ArrayList<>();
 
     public void cleanRevList()
@@ -57,6 +60,17 @@
     {
         return IsEchoTimeOut;
     }
+    /**
+     * Returns the most recently appended reply frame, or null when the reply list is empty.
+     */
+    public byte[] getLastRevFrame()
+    {
+        if (RevList.isEmpty())
+        {
+            return null;
+        }
+        return RevList.get(RevList.size() - 1);
+    }
     public int getNextEchoTimeOut()
     {
         return NextEchoTimeOut;
@@ -64,6 +78,52 @@
     public int getNextIsEchoTimeOut()
     {
         return NextIsEchoTimeOut;
+    }
+    /**
+     * Number of reply frames appended so far.
+     */
+    public int getRevCount()
+    {
+        return RevList.size();
+    }
+    /**
+     * Joins all reply frames in arrival order into one new array, skipping null frames.
+     * Returns an empty array when nothing has arrived.
+     */
+    public byte[] getRevData()
+    {
+        ArrayList<byte[]> frames = new ArrayList<>(RevList);
+        byte[] data = new byte[lengthOf(frames)];
+        int pos = 0;
+        for (byte[] frame : frames)
+        {
+            if (frame == null)
+            {
+                continue;
+            }
+            System.arraycopy(frame, 0, data, pos, frame.length);
+            pos += frame.length;
+        }
+        return data;
+    }
+    /**
+     * Total number of bytes over all reply frames, ignoring null frames.
+     */
+    public int getRevDataLength()
+    {
+        return lengthOf(RevList);
+    }
+    private static int lengthOf(ArrayList<byte[]> frames)
+    {
+        int length = 0;
+        for (byte[] frame : frames)
+        {
+            if (frame != null)
+            {
+                length += frame.length;
+            }
+        }
+        return length;
     }
     public ArrayList<byte[]> getRevList()
     {
@@ -106,7 +166,8 @@
         NextIsEchoTimeOut = nextIsEchoTimeOut;
     }
     /**
-     * Appends one frame rather than replacing the list.
+     * Appends one frame rather than replacing the list. The frames appended so far can be read
+     * joined through getRevData.
      */
     public void setRevList(byte[] revList_byte)
     {
